The personal-info menu claims to clean up the stored birthday before the birthday picker splits it into year, month and day, but the check only looks at how many characters each part has. Values like "2001-13-45", "2001-02-30", "2001-ab-cd", "0001-01-01" or a date in the future pass through unchanged and reach the picker and the menu row. The birthday should be kept only when it is a real calendar date from 1900 up to today. Anything else should fall back to the usual default, and valid dates should still be zero-padded as before.

Today `CheckBirthday` runs from `initData` before `mUserInfoContents` is built. It writes its result back into `UserCenter.userInfo`, and the menu row and the birthday dialog both read that value. The method finds the first "-" and requires the text before it to be four characters long. In the rest it finds the next "-", pads a one-character month or day with a leading zero, and accepts the result if each part is one or two characters. A `try`/`catch` around everything turns any exception into the default "1980-01-01". That catch is what handles a missing separator, because `indexOf` then returns -1 and `substring(0, -1)` throws.

The weakness is that the only check is string length. None of the three parts has to be a number, and nothing checks ranges. "2001-13-45" comes out unchanged. So does "2001-ab-cd", because "ab" and "cd" are two characters each. "2001-02-30" is kept even though February never has 30 days. A year such as "0001" or "2999" is accepted because it is four characters. The month length check also has a dead branch: once a one-character month is padded, the test `(1!=month.length())&&(2!=month.length())` can only fail for an empty month or lengths of three or more, so the `1!=` half does nothing. The day check has the same problem. The file header says the value is normalized so the picker can split it into three parts, but a picker that splits "2001-ab-cd" will probably fail to parse the pieces or show nonsense. That is the real gap.

I want one place that decides whether the stored text is a real date. I am splitting it into a pure function, `normalizeBirthday`, that takes the string and returns either the zero-padded "yyyy-MM-dd" form or null. `CheckBirthday` becomes a thin wrapper that writes back either that result or the default. This keeps the existing contract with the rest of the file: after `CheckBirthday`, `UserCenter.userInfo.getBirthday()` always holds something the picker can split, and `initData` keeps calling it at the same point. I keep the method name `CheckBirthday` as it is, even though it breaks the usual casing. The literal "1980-01-01" appeared five times and now becomes the constant `DEFAULT_BIRTHDAY`, with the same value, so the fallback the user sees does not change.

For splitting I use `split("-", -1)` and require exactly three parts. The negative limit matters. With a plain `split("-")`, a trailing "-" in "2001-01-01-" would be dropped, and the value would be accepted as a valid date. The current code rejects it, because its day part becomes "01-", three characters, and the value is reset. With the limit, the trailing empty string is kept, the part count is four, and the value is rejected as before. A value with no separator gives one part and is rejected without relying on an exception. I keep the old length rules: the year must be exactly four characters, and the month and day one or two characters each. So a value the old code reset for its shape, such as "01-01-2001", is still reset.

For the numeric check I do not use `Integer.parseInt`. It accepts a leading "+", so "+1" would pass as a two-character month. It also accepts non-ASCII digits through `Character.digit`, which would let full-width digits through and then print them back as ASCII, quietly changing the stored text. A small `parseDigits` helper accepts only '0' to '9', returns -1 for anything else, and never throws. Since the lengths are already limited to four characters, overflow is not possible.

Once the parts are numbers, the range checks are simple. The year must be at least `MIN_BIRTH_YEAR` (1900) and the month between 1 and 12. The day must be at least 1 and no more than `getDaysInMonth(year, month)`, which returns 29 for February in a leap year by the usual Gregorian rule and 28 in other years, 30 for April, June, September and November, and 31 otherwise. Then `isAfterToday` compares year, month and day with today from `Calendar.getInstance()`, and rejects future dates, since a birthday cannot lie ahead. That needs an import of `java.util.Calendar`, which is standard library.

I considered a non-lenient `GregorianCalendar` instead: set year, month and day, and let it throw on `get` if the date is invalid. It would replace `getDaysInMonth` and `isLeapYear`, but it would still leave the digit and length checks to me. It would also bring back exception-driven control flow, and the rule would sit in a calendar setting instead of in the code. `SimpleDateFormat` with lenient off has the same drawbacks, and it also accepts trailing garbage unless a `ParsePosition` is checked. Small explicit helpers are clearer and easier to test.

The output is formatted with `padTwoDigits`, which keeps the old zero-padding for one-digit months and days. Because the value is rebuilt from the parsed integers, "2001-1-1" still comes out as "2001-01-01". For any input that was valid before and is still accepted, the result is the same text as the old code produced.

Here are two examples. For "2001-1-5", the present lines give year "2001", month "01", day "05" and store "2001-01-05". The new lines parse 2001, 1 and 5, pass every check, and store "2001-01-05". For "2001-02-30", the present lines pass every length check and store "2001-02-30". The new lines find that 2001 is not a leap year, so February has 28 days, and 30 is more than that. `normalizeBirthday` returns null, and the stored birthday becomes "1980-01-01".

A few more cases. "2000-02-29" is accepted because 2000 is divisible by 400, while "1900-02-29" is rejected because 1900 is divisible by 100 but not by 400. "2001-00-10" is rejected by the month range, where the old code kept it. An empty or null value still becomes the default, because `TextUtils.isEmpty` handles both. Today's date is accepted, and tomorrow's is not.

I am dropping the `try`/`catch`. Nothing in the new path can throw on a string: `split` on a non-null string, `charAt` inside the bounds, and the integer arithmetic are all safe. The only exception the old catch could have seen besides `substring` was a null `UserCenter.userInfo`, and in that case its own `setBirthday` call in the catch would have thrown again. So removing the catch changes nothing there.

The comment in `initData` says `CheckBirthday` "may rewrite" the birthday. That is no longer precise, since it now always writes either the normalized form or the default, so I am updating it. The file header describes the normalization too, and it has to mention the new calendar and date-range check so it does not understate what happens. Nothing else in the file or its callers changes. The constructor signature stays the same, so `PersonalCenterDialog`, `UserBirthdaySetDialog`, `UserNameSetDialog`, `UserQrcodeDialog` and `UserSexSetDialog` keep constructing the dialog exactly as they do now.

A test should target `normalizeBirthday` directly with a table of inputs. It should check that padded and unpadded valid dates give the padded form. It should check that out-of-range months and days, the 29 February leap-year cases for 1900, 2000 and 2004, non-digit parts, a "+" sign, a trailing separator, a wrong part count, years before 1900 and tomorrow's date all give null. It should also confirm that `CheckBirthday` stores `DEFAULT_BIRTHDAY` whenever the result is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-info menu: four rows for nickname, gender, birthday and QR card, filled from
  * UserCenter.userInfo, each opening its own editing dialog. Before the rows are built, the stored
- * birthday is rewritten into a zero-padded year-month-day form or reset to a default, so the
- * birthday picker can split it into three parts. Picking a row or pressing back dismisses this
+ * birthday is checked to be a real calendar date between 1900 and today and rewritten into a
+ * zero-padded year-month-day form, or reset to a default, so the birthday picker can split it into
+ * three parts. Picking a row or pressing back dismisses this
  * dialog before the next one is shown.
  */
 package com.ralvavel.personalcenter.dialog;
@@ -18,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.ralvavel.usercenter.UserCenter;
 import com.ralvavel.usercenter.dialog.BaseDialog;
 import com.ralvavel.usercenter.utils.MResource;
@@ -38,6 +41,14 @@
 	private int[] imageIds;
 	private String mSex;
 	private String[] mUserInfoContents;
+	/**
+	 * Birthday stored whenever the current value cannot be read as a real date.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1980-01-01";
+	/**
+	 * Earliest birth year accepted; older years are treated as bad data.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	public UserInfoSettingDialog(Context context) {
 		super(context);
@@ -68,8 +79,8 @@
 		if (UserCenter.userInfo.getSex().equals("2")) {
 			mSex = "美女";
 		}
-		// This must run before mUserInfoContents is built, because it may rewrite the birthday
-		// that the array copies.
+		// This must run before mUserInfoContents is built, because it rewrites the birthday that
+		// the array copies into its normalized form or replaces it with DEFAULT_BIRTHDAY.
 		CheckBirthday();
 		// The QR row's content is empty, which is what makes the adapter show the QR image for
 		// that row instead of text.
@@ -89,46 +100,110 @@
 	}
 	/**
 	 * 验证生日
+	 * Stores the birthday as a zero-padded year-month-day string when it names a real date between
+	 * MIN_BIRTH_YEAR and today; any other value, including an empty one, becomes DEFAULT_BIRTHDAY.
 	 */
 	private void CheckBirthday() {
-		try {
-			if(TextUtils.isEmpty(UserCenter.userInfo.getBirthday())){
-				UserCenter.userInfo.setBirthday("1980-01-01");
-			}else{
-				//2001-01-01
-				//前四位数字为年份
-				int pos =UserCenter.userInfo.getBirthday().indexOf("-");
-				String year = UserCenter.userInfo.getBirthday().substring(0, pos);
-				if(4 != year.length()){
-					UserCenter.userInfo.setBirthday("1980-01-01");
-				}else{
-					String monthAndday =UserCenter.userInfo.getBirthday().substring(pos +1,UserCenter.userInfo.getBirthday().length() );
-					//月为1-2位
-					pos =monthAndday.indexOf("-");
-					String month =monthAndday.substring(0, pos );
-					if(1==month.length()){
-						month="0"+month;
-					}
-					if((1!=month.length())&&(2!=month.length())){
-						UserCenter.userInfo.setBirthday("1980-01-01");
-					}else{
-						//日1-2位
-						String day =monthAndday.substring(pos + 1,monthAndday.length());
-						if(1==day.length()){
-							day="0"+day;
-						}
-						if((1!=day.length())&&(2!=day.length())){
-							UserCenter.userInfo.setBirthday("1980-01-01");
-						}else{
-							//没问题
-							UserCenter.userInfo.setBirthday(year+"-"+month+"-"+day);
-						}
-					}
-				}
+		String birthday = normalizeBirthday(UserCenter.userInfo.getBirthday());
+		if (birthday == null) {
+			birthday = DEFAULT_BIRTHDAY;
+		}
+		UserCenter.userInfo.setBirthday(birthday);
+	}
+	/**
+	 * Returns the birthday as year-month-day with two-digit month and day, or null if it is not a
+	 * valid date.
+	 */
+	private String normalizeBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		//2001-01-01，必须正好三段
+		String[] parts = birthday.split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		//前四位数字为年份
+		if (4 != parts[0].length()) {
+			return null;
+		}
+		//月、日为1-2位
+		if (parts[1].length() < 1 || parts[1].length() > 2
+				|| parts[2].length() < 1 || parts[2].length() > 2) {
+			return null;
+		}
+		int year = parseDigits(parts[0]);
+		int month = parseDigits(parts[1]);
+		int day = parseDigits(parts[2]);
+		if (year < 0 || month < 0 || day < 0) {
+			return null;
+		}
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+			return null;
+		}
+		if (day < 1 || day > getDaysInMonth(year, month)) {
+			return null;
+		}
+		//生日不能晚于今天
+		if (isAfterToday(year, month, day)) {
+			return null;
+		}
+		//没问题
+		return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+	}
+	/**
+	 * Reads a string made only of the ASCII digits 0-9; returns -1 for anything else.
+	 */
+	private int parseDigits(String text) {
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
 			}
-		} catch (Exception e) {
-			UserCenter.userInfo.setBirthday("1980-01-01");
-		}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	/**
+	 * Number of days in the given month (1-12) of the given year.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	/**
+	 * Whether the given date lies after today's date.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > todayDay;
+	}
+
+	private String padTwoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	@Override
 	public void onClick(View v) {
